If the group card screen is recreated while open, for example on rotation, the text being typed is replaced by the card the screen was opened with. If a save is under way at that moment, its answer is ignored: a successful save neither closes the screen nor returns the new card, and a failure goes unmentioned.

The screen should keep the draft and cursor position across recreation, and still act on the answer to a save begun earlier. The returned card should be the one that was sent, not whatever the field holds later.

The form fills its field in one way only: it creates an EditText and sets its text from the "usernickname" extra. The intent survives recreation unchanged, so each new instance of the activity starts from the card the screen was first opened with. The field is created in code and gets no id there, and Android's automatic view state is stored by view id, so nothing brings the typed text back. A rotation halfway through typing therefore discards the draft.

The second loss is quieter. The job gets String.valueOf(hashCode()) as its tag, and onChangeGroupCardResult compares the event's tag with the hashCode of whichever instance receives it. A recreated activity is a different object with, in practice, a different hashCode. It is the same screen to the user, but the check treats it as a stranger and returns before either the success path or the toast.

Take the extra "Skipper", a draft of "Skipper Two" and an instance whose hashCode is 1111. The user presses save and the job leaves with tag "1111". The device rotates, and the new instance has hashCode 2222. Today the field shows "Skipper" again, the event arrives with "1111", it does not equal "2222", and the method returns. The server may well have stored "Skipper Two", yet the screen stays open showing the old card, and the caller gets no RESULT_OK. GroupDetailsActivity opens this screen, so it is probably the one left with an outdated card.

The cause is that what belongs to the screen, namely the draft and the open save, lives only in one object. I want both in the instance state. onSaveInstanceState writes the text, the selection, the pending tag and the sent card; onCreate reads them back when it is given a bundle, and uses the extra only on a first start. In the example the new instance then shows "Skipper Two", holds "1111" as its pending tag, accepts the event, and returns "Skipper Two" under "groupCard".

Giving the field an id would be a smaller way to keep the draft, but it would do nothing for the answer to the save. Since explicit state is needed for the tag anyway, I prefer to keep all of it in one pair of methods. The cursor goes along with the text because setting text on the field puts the cursor at the start, which is annoying in the middle of a word. I clamp the saved positions at zero, since the getters return -1 when there is no selection and setSelection would reject that.

For the tag I keep the sender's hashCode as the value, so jobs go out labelled exactly as they do now. What changes is the comparison: the activity remembers the tag it is waiting for and matches events against that. With no save open the pending tag is null and every event is dropped, and another screen's events still fail the match. Dropping the tag check altogether would be wrong, because two open copies of this screen would then react to each other's answers.

Another option is to send the card again from the new instance whenever a save was open. That gives a fresh tag and a fresh progress dialog, but it repeats a server request on every rotation, and I have no reason to assume that a repeated change goes unnoticed on the server. Listening for the first answer costs nothing extra.

The progress dialog needs care. Only the instance that called submit has shown one. I do not want to bring it back after recreation, because an answer delivered between the old instance unregistering and the new one registering is lost, and the same happens if the process dies. A restored dialog could then wait for ever. The recreated form simply stays usable, and the user can press save again. Accordingly hideProgress runs only when the pending tag is this instance's own hashCode, so I do not depend on how the base class treats hiding a dialog that was never shown.

Because the recreated form can be edited while an earlier answer is outstanding, the success path can no longer read the field. If the user has changed it to "Skipper Three" by the time "1111" succeeds, returning the field's text would claim something the server was never told. So submit reads the field once into mSentCard, sends that, and the success path returns that. The later typing is dropped when the screen closes, which I accept: the save the user asked for has completed, and the caller learns its true value.

If the user presses save again before the earlier answer arrives, the new tag and card replace the old ones. The earlier answer then no longer matches, and the screen closes on the later one. The two requests could in principle reach the server out of order, but that is already possible today after a rotation, so I leave it alone. Once a matching answer has been handled, the pending tag is cleared, so a failure leaves the form ready for another attempt and a duplicate event does nothing.

There is one thing to check outside this class: whether the base activity cancels jobs by tag when it is destroyed. If it does, an open save would end without a usable answer; the draft would still be there to send again. The comments saying that other instances' answers are ignored, and that the success path reads the field, stop being true and have to change with the code.

A test should recreate the activity with a modified draft and expect the text and selection back, and should start it fresh and expect the extra. It should also submit, recreate, and post a success event carrying the old tag, expecting RESULT_OK with the sent card even after further typing. The same sequence with a failing event should leave the screen open and show the message. Finally, an event with an unrelated tag, or any event when nothing has been sent, must have no effect.

@@ -2,9 +2,10 @@
  * Builds a small form, an edit field and a save button, inside the shared title-bar layout. It
  * sends the edited card to the server as a background job and waits for the result on EventBus.
  * Registration in onCreate and removal in onDestroy bound the time results are received. Each job
- * carries this activity's hashCode as its tag, so answers meant for another instance are ignored.
- * On success the activity closes with the new text; otherwise it shows the server's message or the
- * event's own message.
+ * carries the hashCode of the activity that sent it as its tag, and only the answer to the pending
+ * tag is accepted. Draft, pending tag and sent card are kept in the instance state, so a recreated
+ * activity still takes the answer to an earlier save. On success the activity closes with the sent
+ * card; otherwise it shows the server's message or the event's own message.
  */
 package com.acme.travelbox.chat.ui;
 
@@ -37,9 +38,28 @@
 public class ChangeGroupNickNameActivity extends BaseActivity implements CTitleBar.CTitleBarContainer {
 
     /**
-     * Holds the card being edited; submit and the success path both read its current text.
+     * Instance state keys for the draft, its selection and a save whose answer is still open.
+     */
+    private static final String STATE_DRAFT = "groupCardDraft";
+    private static final String STATE_SELECTION_START = "groupCardSelectionStart";
+    private static final String STATE_SELECTION_END = "groupCardSelectionEnd";
+    private static final String STATE_PENDING_TAG = "groupCardPendingTag";
+    private static final String STATE_SENT_CARD = "groupCardSent";
+
+    /**
+     * Holds the card being edited; submit and onSaveInstanceState read its current text.
      */
     private EditText mNickNameEdit;
+
+    /**
+     * Tag of the job whose answer is awaited, possibly sent before a recreation; null if none.
+     */
+    private String mPendingTag;
+
+    /**
+     * The card sent with the latest save; the success path returns it.
+     */
+    private String mSentCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +68,11 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         mNickNameEdit = new EditText(this);
-        mNickNameEdit.setText(getIntent().getStringExtra("usernickname"));
+        if (savedInstanceState == null) {
+            mNickNameEdit.setText(getIntent().getStringExtra("usernickname"));
+        } else {
+            restoreGroupCardState(savedInstanceState);
+        }
         layout.addView(mNickNameEdit);
         Button save = new Button(this);
         save.setText(R.string.save);
@@ -67,13 +91,15 @@
 
     private void submit() {
         ChangeGroupCardRequest request = new ChangeGroupCardRequest();
-        request.setGroupCardName(mNickNameEdit.getText().toString());
+        mSentCard = mNickNameEdit.getText().toString();
+        request.setGroupCardName(mSentCard);
         request.setUserId(getIntent().getStringExtra("userid"));
         request.setGroupId(getIntent().getStringExtra("groupid"));
         BaseRequestJob job = new BaseRequestJob(request, new ChangeGroupCardResultEvent(), "change_group_card_job_tag");
-        // The tag is matched in onChangeGroupCardResult, so both sides must use the same hashCode
-        // string.
-        job.setTag(String.valueOf(hashCode()));
+        // The tag is matched in onChangeGroupCardResult, by this instance or by the one that
+        // replaces it, so it is remembered rather than computed again there.
+        mPendingTag = String.valueOf(hashCode());
+        job.setTag(mPendingTag);
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(job);
         // Progress stays up until the result event arrives and hideProgress runs.
         showProgress("", false);
@@ -81,22 +107,49 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onChangeGroupCardResult(ChangeGroupCardResultEvent event) {
-        // Events from jobs of other instances of this screen carry a different tag and are dropped
-        // here without touching the progress dialog.
-        if (!String.valueOf(hashCode()).equals(event.getTag())) {
+        // Events that do not answer the pending save, such as those of another open copy of this
+        // screen, are dropped here without touching the progress dialog.
+        if (mPendingTag == null || !mPendingTag.equals(event.getTag())) {
             return;
         }
-        hideProgress();
+        // Only the instance that sent the job has shown the progress dialog; a recreated one has
+        // not.
+        if (mPendingTag.equals(String.valueOf(hashCode()))) {
+            hideProgress();
+        }
+        mPendingTag = null;
         // Success needs both a delivered response (state 0) and server status "0"; any other case
         // falls to the toast.
         if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
-            setResult(RESULT_OK, new Intent().putExtra("groupCard", mNickNameEdit.getText().toString()));
+            setResult(RESULT_OK, new Intent().putExtra("groupCard", mSentCard));
             finish();
         } else {
             // When no response arrived, the event's own message is shown; otherwise the server's
             // msg is shown.
             ToastUtil.showToast(event.getResponse() == null ? event.getMessage() : event.getResponse().getMsg());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, mNickNameEdit.getText().toString());
+        // The getters return -1 without a selection, which setSelection does not accept.
+        outState.putInt(STATE_SELECTION_START, Math.max(0, mNickNameEdit.getSelectionStart()));
+        outState.putInt(STATE_SELECTION_END, Math.max(0, mNickNameEdit.getSelectionEnd()));
+        outState.putString(STATE_PENDING_TAG, mPendingTag);
+        outState.putString(STATE_SENT_CARD, mSentCard);
+    }
+
+    /**
+     * Brings back the draft and an open save. No progress is shown again, because the answer may
+     * have been lost during the recreation and the form must stay usable.
+     */
+    private void restoreGroupCardState(Bundle state) {
+        mNickNameEdit.setText(state.getString(STATE_DRAFT));
+        mNickNameEdit.setSelection(state.getInt(STATE_SELECTION_START), state.getInt(STATE_SELECTION_END));
+        mPendingTag = state.getString(STATE_PENDING_TAG);
+        mSentCard = state.getString(STATE_SENT_CARD);
     }
 
     @Override
